Uploads through postFiles give no sign of progress. A caller sending photos or other large files only hears back once, through onSuccess or onFailed, after the whole multipart body has gone out and the server has replied. With the 60-second write timeout that can be a long silent wait, and screens cannot show a progress bar or tell a slow upload from a stuck one. Callers that want it should be able to learn, on the main thread, how many bytes of the upload have been sent and out of how many. Callers that pass a plain RequestCallback, and the requests they send, must stay exactly as they are.

Today postFiles builds a MultipartBody from the file parts, the byte parts and the plain text values, wraps it in a POST to URL_BASE plus the path, and enqueues it on the shared client. The only feedback the caller gets is from onFailure or onResponse, both turned into one onSuccess or onFailed posted through mainHandler. Nothing reports while the body is being written, so the interval between enqueue and the final callback is opaque. For the JSON posts that hardly matters, since their bodies are small gzipped objects, but postFiles exists to carry files, and that is where the write phase takes real time.

The cause is simply that OkHttp writes a RequestBody through its writeTo(BufferedSink) method and nothing in this class ever sees those bytes go by. The natural place to observe them is therefore a RequestBody that delegates to the built multipart body and counts what passes through a forwarding sink. That keeps the parts, their order, the content type and the length exactly as they are, so the server receives byte for byte what it receives today.

I also need a way for the caller to ask for progress without breaking any existing signature. RequestCallback has implementers in Kotlin code such as the OCR commit closure and several view models, so adding a method to it would break them. A sub-interface of RequestCallback with one extra onProgress(bytesWritten, totalBytes) method fits better: postFiles keeps its parameters, and it checks whether the callback it was given implements the new interface. This mirrors how RequestCallbackV2 already extends RequestCallback with onCancel, so the shape is familiar in this class. A separate overload taking a progress listener would also work, but it would double the entry points for one feature and leave two ways to say the same thing. Callers must implement the new interface by name, so it becomes part of the public surface.

Threading follows the rest of the class. Progress is counted on the thread that writes the body, which for an enqueued call is OkHttp's worker thread, and each report is posted through mainHandler like onSuccess and onFailed. The same worker thread goes on to run the Callback, so the final onSuccess or onFailed is posted after every progress report from that attempt, and the Handler queue keeps them in that order. I want to say that in the comment on onResponse, because it is the guarantee a progress bar relies on: no progress arrives after the result.

Posting one message per written chunk would flood the main looper for a big file, so intermediate reports need throttling. I will keep a minimum gap, a constant of 100 ms, measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The first report, with zero bytes, is always posted when writing starts, and the last report is always posted after the body has been fully written, whatever the timer says. That way a caller can rely on seeing the start and the end even for a tiny body.

The total comes from contentLength of the delegate. For a MultipartBody whose parts all have known lengths that is the full size, boundaries and part headers included, and the file and byte parts built here probably always have known lengths. If it ever comes back as -1, intermediate reports carry -1 as the total, and the final report passes the written count as both values, so the caller still gets a clean end. Inside write, a chunk that reaches the known total does not report itself; the final report is left to the finishing step, so the end is not reported twice.

Getting the final count right needs care with buffering. I wrap the counting sink in Okio.buffer and hand that buffered sink to the delegate's writeTo. The tail of the body can still sit in that buffer when writeTo returns, so I flush it before making the final report; otherwise the last bytes would be counted only after I had already said the upload was done. I must not close the buffered sink, because that would close OkHttp's own sink underneath, which OkHttp closes itself.

Bytes are counted after super.write returns, not before. If the connection fails mid-write, the exception leaves write before the count moves, so the last progress a caller sees never claims bytes that were not accepted. The IOException then propagates out of writeTo, OkHttp fails the call, and onFailed follows on the main thread as today.

OkHttp may write a request body more than once, for instance when it retries on a fresh connection. I create a new counting sink on every writeTo, so each attempt starts again from zero rather than adding onto the previous count and overshooting the total. The postFiles documentation should say so, since a caller drawing a bar will see it jump back once in that case.

Cancellation needs a note as well. A CancelHandle cancels the Call, the next write on the socket throws, and counting stops. Reports already sitting in the mainHandler queue still run, so a caller may see a progress report after calling cancel, followed by onFailed, which is what postFiles already delivers for a cancelled call. I am not adding a cancel-aware variant of postFiles; that is a separate question from progress.

Two examples make the behaviour concrete. Suppose a caller uploads one byte part of 3000 bytes plus a text field. Today the caller gets only onSuccess with the parsed JSON. With a plain RequestCallback nothing changes. With the new interface, the caller first gets onProgress(0, T), where T is the multipart size, larger than 3000 because of the boundaries and part headers. The whole body is small enough that it probably reaches the counting sink in one write at the flush, and that write reaches T, so it does not report. The finishing step then posts onProgress(T, T), and finally onSuccess. For a file of several megabytes on a slow link, the caller sees onProgress(0, T), then reports at least 100 ms apart with growing byte counts, then onProgress(T, T), then onSuccess or onFailed.

Apart from the wrapper, the pieces that change are small. I need imports for SystemClock and for the okio types, which come with OkHttp itself since RequestBody.writeTo already takes an okio BufferedSink. I also need a helper beside the GET callback helpers that posts a progress report through mainHandler, the interval constant next to the media types, and the one branch in postFiles that wraps the body when the callback asks for progress. The class header and the postFiles comment should mention the new behaviour, and the onResponse comment should state the ordering guarantee.

Nothing else moves. The JSON post paths, get, the interceptor headers, the error texts such as the status code message and "params not contain files", and the order of parts are untouched. A plain RequestCallback passed to postFiles takes the old path exactly, since the wrap only happens on the instanceof check.

A test against a mock server should pin down several things. The server must receive the same body with and without a progress callback. The first report must be zero and the last must equal contentLength, and bytesWritten must never decrease within one attempt. Every onProgress must come before the single onSuccess or onFailed. A plain RequestCallback must see no difference, and when the server drops the connection mid-upload, the last reported count must stay below the total and onFailed must follow.

@@ -5,12 +5,14 @@
  * takes a full URL and returns raw text. Asynchronous results are posted to the main thread
  * through a shared Handler, while postSync calls back on the caller's thread. A CancelHandle
  * passed to a request method is pointed at that request's Call so the caller can cancel it later.
+ * postFiles can also report upload progress, on the main thread, to callbacks that ask for it.
  */
 package com.lorvavik.jx.core.http;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +86,24 @@
         void onSuccess(String content);
 
         void onFailed(Throwable e);
+    }
+
+    /**
+     * Optional extension of RequestCallback for postFiles. When the callback given to postFiles
+     * implements this interface, the request reports how many bytes of the multipart body have
+     * been written to the connection so far. Reports are posted to the main thread, always before
+     * the onSuccess or onFailed of the same request, and are throttled so a large file does not
+     * flood the main looper.
+     */
+    public interface UploadProgressCallback extends RequestCallback {
+
+        /**
+         * @param bytesWritten bytes of the multipart body sent so far, boundaries and part headers
+         *                     included
+         * @param totalBytes   size of the whole multipart body, or -1 while it cannot be known;
+         *                     in that case the last report passes the final size as both values
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
 
@@ -156,6 +181,12 @@
 
     private static final MediaType postFileMediaType = MediaType.parse("multipart/form-data");
 
+    /**
+     * Minimum gap between two intermediate upload progress reports; the first and the last report
+     * of each write of the body are always delivered.
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL_MS = 100L;
+
     // debug 包使用 SSLFactory 默认的证书配置
     private static OkHttpClient.Builder getOkHttpClientBuilder() {
         // Release builds keep OkHttp's default socket factory and hostname verifier; if the debug
@@ -305,6 +336,13 @@
 
     /**
      * 多文件多参数 只支持普通表单上传
+     * <p>
+     * When callback also implements UploadProgressCallback, onProgress is called on the main
+     * thread while the body is written: once with 0 when writing starts, at most every
+     * UPLOAD_PROGRESS_INTERVAL_MS in between, and once after the whole body has been written. If
+     * OkHttp writes the body again, for example on a retried connection, the count starts over
+     * from 0. Reports already queued may still arrive after a cancel, before onFailed. A plain
+     * RequestCallback gets no progress and the request is sent exactly as before.
      */
     public static void postFiles(final String url, HttpRequestParams params, @NonNull final RequestCallback callback, @Nullable CancelHandle cancelHandle) {
         // A request with only text fields is rejected before any network work; the exception is
@@ -336,9 +374,15 @@
             String key = iterator.next();
             builder.addFormDataPart(key, params.opt(key).toString());
         }
+        RequestBody multipartBody = builder.build();
+        if (callback instanceof UploadProgressCallback) {
+            // Only the outgoing bytes are observed; the parts, their order, the content type and
+            // the length stay the same as for a plain callback.
+            multipartBody = new ProgressRequestBody(multipartBody, (UploadProgressCallback) callback);
+        }
         Request request = new Request.Builder()
                 .url(URL_BASE + url)
-                .post(builder.build())
+                .post(multipartBody)
                 .build();
         Call call = client.newCall(request);
         if (cancelHandle != null) {
@@ -353,7 +397,9 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
                 // Same outcome rules as handleResponseAndDispatchResult in async mode, so each
-                // response produces one onSuccess or one onFailed on the main thread.
+                // response produces one onSuccess or one onFailed on the main thread. The body was
+                // written on this same thread, so every progress report is already queued on
+                // mainHandler ahead of the result.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -503,6 +549,14 @@
     }
 
     /**
+     * Upload progress has no synchronous variant either; it goes through mainHandler so it keeps
+     * its order with the result callbacks of the same request.
+     */
+    private static void callbackProgress(final UploadProgressCallback callback, final long written, final long total) {
+        mainHandler.post(() -> callback.onProgress(written, total));
+    }
+
+    /**
      * Copies input through the gzip stream in 1024-byte chunks and returns the result, or null on
      * IOException.
      */
@@ -566,4 +620,95 @@
         Log.e("HttpRequester Log Info " + requestId, responseInfo);
 
     }
+
+    /**
+     * Wraps the multipart body of postFiles and counts the bytes OkHttp writes through it. The
+     * delegate is written unchanged, so the server receives the same bytes and content type.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final UploadProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // Each write gets a fresh counter, so a retried attempt starts again from 0 instead of
+            // adding onto the previous attempt.
+            CountingSink countingSink = new CountingSink(sink, callback, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.start();
+            delegate.writeTo(bufferedSink);
+            // The buffer may still hold the tail of the body; flushing pushes it through the
+            // counting sink before the final report. The sink is not closed here, because that
+            // would close OkHttp's own sink underneath.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts bytes after the underlying sink has accepted them, so a failed write is never
+     * reported as sent, and posts throttled progress reports for one write of the body.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final UploadProgressCallback callback;
+
+        private final long total;
+
+        private long written = 0L;
+
+        private long lastReportTime = 0L;
+
+        CountingSink(Sink delegate, UploadProgressCallback callback, long total) {
+            super(delegate);
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void start() {
+            report(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total >= 0 && written >= total) {
+                // The end of the body is reported once, by finish, after the last flush.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportTime >= UPLOAD_PROGRESS_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        void finish() {
+            // With an unknown length, the final size is the only total there is.
+            callbackProgress(callback, written, total >= 0 ? total : written);
+        }
+
+        private void report(long now) {
+            lastReportTime = now;
+            callbackProgress(callback, written, total);
+        }
+    }
 }
